Two records of the same gift count as equal even when their versions differ, so comparing them cannot tell a refreshed record from a stale one. Code that handles a newly received gift list needs a direct way to ask whether one record supersedes another, and to get the more recent of the two. Otherwise outdated prices or names can survive a refresh. Equality must stay as it is.

Identity in AllGiftInfo rests on giftId alone: equals ends in giftId == that.giftId, and the class comment says that records with a different version or price become one key in a HashSet or HashMap. That suits looking a gift up, but it hides the one difference that matters when a fresh catalog arrives. Adding a newer record to a HashSet that already holds the older one leaves the older one in place, because the set sees a duplicate. The class carries a version, yet nothing in its comparison says which of two equal records should win.

The tempting fix is to bring version into equals, but that changes what every existing lookup means: a search with an old record would stop finding the new one, and a set could hold the same gift twice. Implementing Comparable on version is no better, since its ordering would disagree with equals and would rank unrelated gifts against each other. I prefer a separate question, isNewerVersionOf, which is true only when the ids match and this version is strictly higher. On top of it, newerOf hands back whichever record should be kept. The program's gift list parser already loops over a collection named newGifts, so a per-pair helper probably fits there, though adopting it is a separate step.

Take a held record with giftId 7 and version 3, and a received one with giftId 7 and version 4. Today equals gives true in both directions, and that is all a comparison reveals. With the new methods, received.isNewerVersionOf(held) is true, held.isNewerVersionOf(received) is false, and both held.newerOf(received) and received.newerOf(held) return the version 4 object. If the received record has giftId 8 instead, isNewerVersionOf is false whatever its version, and held.newerOf(received) returns held.

The edges need a settled answer. Equal versions mean neither record is newer, so newerOf keeps the one it is called on, even if the two differ in price; the version is the only signal I trust here. A null argument is simply not a newer record, so isNewerVersionOf returns false and newerOf returns this, which spares a merge a special case when a gift is absent from the new list. For different gifts, newerOf also returns the receiver rather than throwing, and its comment has to say so. All of this assumes that versions grow over time, which the name suggests but which should still be checked against whatever supplies the catalog.

Neither method writes a field, and both take an argument, so a bean-style mapper should not mistake them for properties. The class comment deserves a sentence pointing from the equality rule to these methods, since that is where a reader learns of the trap. Tests should pin down a higher, equal and lower version of the same gift, a different gift with a higher version, and null, checking newerOf by reference rather than with equals, which would pass for either record.

@@ -4,7 +4,8 @@
  * @Keep stops code shrinkers from removing or renaming the class and its members. Identity rests
  * on giftId alone, because equals and hashCode ignore every other field. So two records of the
  * same gift with a different version or price count as equal and become one key in a HashSet or
- * HashMap.
+ * HashMap. To tell such records apart by age, use isNewerVersionOf and newerOf, which compare the
+ * version of two records of the same gift.
  */
 package com.galmeto.kkcommon.room.gift;
 
@@ -247,6 +248,29 @@
         return giftId == that.giftId;
     }
 
+    /**
+     * Tells whether this record supersedes the other one: both describe the same gift and this
+     * one has the strictly higher version. False for null, for a different gift and for equal
+     * versions.
+     */
+    public boolean isNewerVersionOf(AllGiftInfo other) {
+        return other != null
+                && giftId == other.giftId
+                && version > other.version;
+    }
+
+    /**
+     * Picks the record to keep when the same gift arrives again. Returns the other record only
+     * if it is a newer version of this gift; otherwise, also for null or a different gift,
+     * returns this one. Neither record is modified.
+     */
+    public AllGiftInfo newerOf(AllGiftInfo other) {
+        if (other != null && other.isNewerVersionOf(this))
+            return other;
+
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit id into an int by XOR of its high and low halves, as Long.hashCode
